A schedule entry in the device preferences can have a minimum that is higher than its maximum, and we accept it without complaint. Such a range matches no value, so the mistake only shows up later, far from its source.

Reading such an entry should fail with a data error that gives the day, the time, both numbers and the position in the response. Writing one should fail as an illegal argument before any of its fields are written. Entries without a minimum, and entries whose minimum equals their maximum, must keep working. The JSON format must not change.

Once the fields are read, `fromJson` checks only for presence: `dayOfWeek`, `time` and `max` must be non-null, otherwise `missingField` throws. A null `min` is deliberately allowed. Nothing compares the two numbers, so the `Schedule` constructor gets whatever pair arrived. `toJson` starts with `writer.name("dayOfWeek")` and does not look at the numbers beforehand either. The two ends of one range are therefore treated as unrelated values, although an entry only makes sense when `min` is not above `max`.

Take an entry with a valid day and time, `min` 24.0 and `max` 19.0. Under the present lines all three presence checks pass and `fromJson` returns a `Schedule` with 24.0 as its minimum and 19.0 as its maximum. With the new check it throws a `JsonDataException` whose message contains "has min 24.0 above max 19.0", preceded by the day and time and followed by the reader's path. An entry with `min` 18.0 and `max` 21.0 gives the same `Schedule` as it does now.

The check has to come after the presence checks, not at the point where either number is read. JSON object members have no guaranteed order, so `max` may not be known yet when `min` arrives. After the `missingField` lines, `dayOfWeek`, `time` and `max` are smart-cast to non-null, which lets me pass them to the message helper directly. It also keeps the precedence of errors: an entry that lacks its `max` still fails through `missingField`, as it does today.

I considered swapping the two numbers, but that would invent a range that the sender never stated and would hide the fault. Returning null for a bad entry is not possible here, because `fromJson` returns a non-null `Schedule`. DevicePreferencesAdapter2 does wrap this adapter as a nullable list element, but dropping an entry there would silently lose part of a user's schedule. Failing is the honest choice. Its cost is that one bad entry probably fails the parsing of the whole response, even if the server has already applied the mutation. That is why the message has to identify the entry precisely.

The two directions need different exception types. On reading, the fault lies in the received data, so `JsonDataException` from the Apollo library fits, and `reader.getPath()` tells which position was being read. On writing, the fault lies in the value that the caller passed, so `require` with its `IllegalArgumentException` is the natural form, and there is no reader path to report. I put that call ahead of the first `writer.name`, so a rejected entry leaves none of its own fields in the output. The comparison and the common wording live in two private helpers, so both directions apply the same rule.

The boundaries need care. The comparison is strictly `min > max`, so a range of 20.0 to 20.0 stays valid and describes a single value. A null `min` means that there is no lower end, so `isInverted` returns false and the entry passes, just as the present comment promises. That comment says `min` has no check at all, which stops being true, so I narrow it to the missing-field check. NaN compares as false and would pass this rule. Whether a number may be written or read at all remains a matter for the double adapters, and I do not want to duplicate that here.

A test should pin down both directions. For reading, it should cover 24.0 over 19.0 with `max` appearing before `min` as well as after it, and assert the exception type and that both numbers are in the message. It should also read an entry with equal ends, one with a null `min` and one without the `min` key, and expect a `Schedule` each time. For writing, it should assert that the inverted value throws `IllegalArgumentException` and that no field name has reached the writer, and that a valid entry still produces the same JSON.

@@ -3,6 +3,9 @@
  * optional minimum and a required maximum. The day and time go through StringValueAdapterE and
  * LocalTimeAdapter, and the numbers go through the library's double adapters.
  * DevicePreferencesAdapter2 uses it for each non-null schedule entry through obj().
+ *
+ * An entry whose minimum lies above its maximum is refused in both directions: reading one throws
+ * JsonDataException, and writing one throws IllegalArgumentException.
  */
 package app.graphql.adapter5
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import app.energy2.DayOfWeek
 import app.flex.graphql.SetFentaNiaDevicePreferencesMutation
 import app.adapters2.StringValueAdapterE
@@ -21,6 +25,18 @@
 
 object PreferenceScheduleAdapter : Adapter<SetFentaNiaDevicePreferencesMutation.Schedule> {
     private val RESPONSE_KEYS = listOf("dayOfWeek", "time", "min", "max")
+
+    // min and max are the two ends of one range. Equal ends are fine and stand for a single value.
+    // Without a min the range has no lower end, so there is nothing to compare.
+    private fun isInverted(min: Double?, max: Double): Boolean = min != null && min > max
+
+    // Names the entry by day and time, since a schedule usually holds many similar ranges.
+    private fun describeInverted(
+        dayOfWeek: DayOfWeek,
+        time: TimeOfDay,
+        min: Double?,
+        max: Double
+    ): String = "Schedule entry for $dayOfWeek at $time has min $min above max $max"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetFentaNiaDevicePreferencesMutation.Schedule {
         var dayOfWeek: DayOfWeek? = null
@@ -40,16 +56,28 @@
             }
         }
 
-        // min has no check here, so an entry with day, time and max but no min is accepted. A
-        // missing max makes missingField throw.
+        // min has no missing-field check here, so an entry with day, time and max but no min is
+        // accepted. A missing max makes missingField throw.
         if (dayOfWeek == null) { missingField(reader, "dayOfWeek") }
         if (time == null) { missingField(reader, "time") }
         if (max == null) { missingField(reader, "max") }
+
+        // The keys can arrive in any order, so the two ends are compared only once all are read.
+        if (isInverted(min, max)) {
+            throw JsonDataException(
+                "${describeInverted(dayOfWeek, time, min, max)} at path ${reader.getPath()}"
+            )
+        }
 
         return SetFentaNiaDevicePreferencesMutation.Schedule(dayOfWeek, time, min, max)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetFentaNiaDevicePreferencesMutation.Schedule) {
+        // Checked before the first name, so a refused entry leaves none of its fields behind.
+        require(!isInverted(value.min, value.max)) {
+            describeInverted(value.dayOfWeek, value.time, value.min, value.max)
+        }
+
         writer.name("dayOfWeek")
         StringValueAdapterE.toJson(writer, customScalarAdapters, value.dayOfWeek)
 
